An endpoint's device-type bit set can only grow. Once a transport bit is added, the endpoint has no record of when that transport was last reported, and nothing can ever take the bit away. An endpoint that is only heard over one transport stays marked as reachable over every transport it was ever seen on.

The endpoint should remember, for each device-type bit, when it was last reported. Callers should be able to drop bits explicitly, drop bits that have gone stale, and ask whether a bit is still fresh. Merging and cloning endpoints must keep these times correct.

The top bit of the set is also misreported today and should be fixed.

The endpoint keeps its transports in the byte `deviceType`, and `addDeviceType` ORs new bits into it. The field comment says plainly that no method in the class clears them. `copyFrom` merges through `addDeviceType`, and `clone` is a plain `Object.clone`. So a bit, once set, stays set for the life of the object and of every copy made from it. The only notion of age on the object is `timestamp`, and that tracks renames and explicit `updateTimestamp` calls, not transports. When the endpoint manager asks `hasDeviceType((byte) 8)`, it gets a yes for a transport that may not have been heard from in a long time.

The fix I want is a last-seen time for each bit of the set, not one more timestamp for the whole endpoint. A single time cannot say which transport went quiet. The bit set is a byte, so eight slots cover it. I keep them in a `long[]` of length `DEVICE_TYPE_BITS`, where index i belongs to bit `1 << i` and 0 means the bit is not set. I considered a map keyed by the type byte. That would make callers and merges deal with combined masks as keys. Per-bit slots match how `addDeviceType` already treats its argument, as a mask of independent bits.

`addDeviceType(byte)` keeps its signature and its OR, so existing callers such as `addDeviceType((byte) 1)` behave as before. It now also stamps the current time on every bit in its argument. It delegates to a private `markDeviceType(byte, long)` that takes the seen time explicitly. Inside it, a bit's time only moves forward: it is replaced only when the new time is later. A fresh report therefore always wins, and replaying an old report cannot roll a slot back.

That explicit time is what `copyFrom` needs. Today it calls `addDeviceType(endpoint.getDeviceType())`. If it kept doing that, merging a cached endpoint would make every one of its bits look as if it had just been reported. Instead I walk the source's set bits and pass each one with the source's own seen time. The union is the same as before, so the comment's 0x01 plus 0x02 giving 0x03 stays true. The times become the later of the two for each bit. For example, say this endpoint has 0x01 seen at 1000, and the source has 0x01 at 900 and 0x02 at 2000. The result is 0x03, with 0x01 at 1000 and 0x02 at 2000. The `!= 0` guard in front stays, so a source with no device type still changes nothing. `copyFrom` reads the source's array directly, which is legal inside the class. That array can only have set bits with stamped times, because the bit set is changed only through `markDeviceType` and the new removal path.

For clearing I add three operations. `removeDeviceType(byte)` ANDs out the given bits and zeroes their slots. Other bits and their times are untouched. `expireDeviceTypes(long maxAgeMillis)` reads the clock once and collects every set bit whose age is strictly greater than the limit. It removes them through `removeDeviceType` and returns the removed bits as a byte, or 0 when nothing went stale. The caller can then decide what else to forget, such as a MAC. `hasFreshDeviceType(byte, long)` answers yes when one of the asked bits is set and its age is at most the limit. The two comparisons are exact complements, so a bit that `hasFreshDeviceType` calls fresh is one that `expireDeviceTypes` with the same limit would keep.

`getDeviceTypeSeenTime(byte)` returns the latest time among the asked bits that are actually set, or 0 when none are. That lets a caller rank or log transports without reading the array.

I deliberately do not tie removal to `brMac` or `bleMac`. Nothing in this class says which bit belongs to which address, and guessing would clear data wrongly. Returning the expired mask leaves that decision to the code that knows the mapping. I also leave `timestamp` alone. Its meaning, the last rename or an explicit refresh, is documented in `setEndpointName`, and the endpoint manager probably compares it for its own aging. Folding transport times into it would change that behaviour.

While working on the bit set I noticed that `hasDeviceType` tests `(type & this.deviceType) > 0`. Both operands are bytes widened to int with sign extension. When the top bit 0x80 is involved, the AND is negative. Take `deviceType` 0x81 and ask `hasDeviceType((byte) 0x80)`: that is -128 & -127, which is -128, and `> 0` says false although the bit is set. Changing the test to `!= 0` fixes this without changing any answer for bits 0x01 to 0x40. I update the comment's worked example to match. The new methods use `!= 0` throughout for the same reason. I also checked the removal mask for that bit: `~(byte) 0x80` is 0x7F as an int, and 0x81 & 0x7F leaves 0x01, as intended.

`clone` needs a change too. `super.clone()` copies the array reference, so two copies would share one array. Expiring a transport on the clone that the endpoint manager hands out would silently rewrite the seen times of the cached original, while its `deviceType` byte stayed unchanged. The two would then disagree. I clone the array into the copy and keep returning `Object`, so existing casts still work. The comment keeps its note that the policy objects are still shared. The field therefore cannot be final.

Here is an expiry example with values. Bit 0x01 is reported at 1000 and bit 0x08 at 5000, so `deviceType` is 0x09. At 6000, `expireDeviceTypes(3000)` sees ages of 5000 and 1000. It removes 0x01, returns 0x01, and leaves `deviceType` at 0x08. `hasFreshDeviceType((byte) 8, 3000)` is then true, and `hasFreshDeviceType((byte) 1, 3000)` is false. Today the same endpoint would report 0x09 forever.

Edge cases. A limit of 0 expires every bit reported strictly before the current millisecond. A negative limit expires everything set, since an age can never be below 0. Asking about a type of 0 gives false and 0 from the query methods and removes nothing. A bit that is set again after removal gets a new time and starts a fresh life. Thread safety is unchanged: the class had no synchronisation before, and the array is touched only where the byte is.

I also correct the comments that the new behaviour makes false: the header's description of the bit set, the field comment about nothing clearing bits, and the `clone` comment.

A test should pin down several things. `hasDeviceType` must be true for 0x80 when it is set. `copyFrom` must keep the later time for each bit. `removeDeviceType` must leave other bits and times alone. `expireDeviceTypes` must return exactly the stale mask. `hasFreshDeviceType` and `expireDeviceTypes` must agree at the boundary. Expiring on a clone must leave the original's byte and times intact.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one remote endpoint: its name, service id, address and port, two MAC
- * strings, a connect policy and a channel policy, a device-type bit set, an ability byte and
+ * strings, a connect policy and a channel policy, a device-type bit set together with the time
+ * each of its bits was last reported, an ability byte and
  * flags. Fields are filled by the constructors and setters, or merged from another endpoint
  * through copyFrom. copyFrom takes only the source fields that differ from their unset values
  * (null, -1 for port, 0 for the byte fields). Every name change, including the one each
@@ -14,6 +15,11 @@
  */
 public class NearbyEndpoint implements Cloneable {
 
+    /**
+     * Number of bits in the deviceType bit set, one seen time is kept for each.
+     */
+    private static final int DEVICE_TYPE_BITS = 8;
+
     private String endpointName = null;
     private String brMac = null;
     private String bleMac = null;
@@ -31,9 +37,16 @@
     private Long timestamp = null;
 
     /**
-     * Bit set: addDeviceType ORs bits in and no method in this class clears them.
+     * Bit set: addDeviceType ORs bits in, removeDeviceType and expireDeviceTypes clear them.
      */
     private byte deviceType;
+
+    /**
+     * Milliseconds from System.currentTimeMillis at which each deviceType bit was last reported.
+     * Index i belongs to bit (1 << i); 0 means the bit is not set. Not final because clone gives
+     * each copy its own array.
+     */
+    private long[] deviceTypeSeenTimes = new long[DEVICE_TYPE_BITS];
 
     private byte endpointAbility;
 
@@ -152,8 +165,14 @@
         }
         if (endpoint.getDeviceType() != 0) {
             // Device types are merged, not replaced: with 0x01 here and 0x02 in the source, the
-            // result is 0x03.
-            addDeviceType(endpoint.getDeviceType());
+            // result is 0x03. Each merged bit keeps the later of the two seen times, so merging
+            // an old report does not make a transport look freshly seen.
+            for (int i = 0; i < DEVICE_TYPE_BITS; i++) {
+                int bit = 1 << i;
+                if ((endpoint.getDeviceType() & bit) != 0) {
+                    markDeviceType((byte) bit, endpoint.deviceTypeSeenTimes[i]);
+                }
+            }
         }
         if (endpoint.getFlags() != 0) {
             setFlags(endpoint.getFlags());
@@ -248,8 +267,10 @@
      */
     public boolean hasDeviceType(byte type) {
         // True when type shares a set bit with the stored set. With deviceType 0x03, type 0x02
-        // gives 0x02 > 0, which is true, and type 0x04 gives 0, which is false.
-        return (type & this.deviceType) > 0;
+        // gives 0x02, which is true, and type 0x04 gives 0, which is false. The test is != 0
+        // rather than > 0 because the bytes widen with their sign, so the bit 0x80 gives a
+        // negative result.
+        return (type & this.deviceType) != 0;
     }
 
     /**
@@ -258,8 +279,89 @@
      * @param type type
      */
     public void addDeviceType(byte type) {
+        // Every bit in type is stamped as seen now.
+        markDeviceType(type, System.currentTimeMillis());
+    }
+
+    private void markDeviceType(byte type, long seenTime) {
         // The OR is computed as an int and narrowed back to a byte; earlier bits are kept.
         this.deviceType = (byte) (type | this.deviceType);
+        // A seen time only moves forward, so replaying an older report keeps the newer time.
+        for (int i = 0; i < DEVICE_TYPE_BITS; i++) {
+            if ((type & (1 << i)) != 0 && seenTime > deviceTypeSeenTimes[i]) {
+                deviceTypeSeenTimes[i] = seenTime;
+            }
+        }
+    }
+
+    /**
+     * removeDeviceType
+     *
+     * @param type type
+     */
+    public void removeDeviceType(byte type) {
+        // Clears only the given bits; the other bits and their seen times are kept.
+        this.deviceType = (byte) (this.deviceType & ~type);
+        for (int i = 0; i < DEVICE_TYPE_BITS; i++) {
+            if ((type & (1 << i)) != 0) {
+                deviceTypeSeenTimes[i] = 0L;
+            }
+        }
+    }
+
+    /**
+     * getDeviceTypeSeenTime
+     *
+     * @param type type
+     * @return the latest time any of the given bits was reported, or 0 if none of them is set
+     */
+    public long getDeviceTypeSeenTime(byte type) {
+        long latest = 0L;
+        for (int i = 0; i < DEVICE_TYPE_BITS; i++) {
+            if ((type & this.deviceType & (1 << i)) != 0 && deviceTypeSeenTimes[i] > latest) {
+                latest = deviceTypeSeenTimes[i];
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * hasFreshDeviceType
+     *
+     * @param type type
+     * @param maxAgeMillis maxAgeMillis
+     * @return whether one of the given bits is set and was reported at most maxAgeMillis ago
+     */
+    public boolean hasFreshDeviceType(byte type, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < DEVICE_TYPE_BITS; i++) {
+            if ((type & this.deviceType & (1 << i)) != 0 && now - deviceTypeSeenTimes[i] <= maxAgeMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * expireDeviceTypes
+     *
+     * @param maxAgeMillis maxAgeMillis
+     * @return the bits that were removed, or 0 if none was older than maxAgeMillis
+     */
+    public byte expireDeviceTypes(long maxAgeMillis) {
+        // The exact complement of hasFreshDeviceType: a bit is removed when its age is strictly
+        // greater than maxAgeMillis.
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (int i = 0; i < DEVICE_TYPE_BITS; i++) {
+            if ((this.deviceType & (1 << i)) != 0 && now - deviceTypeSeenTimes[i] > maxAgeMillis) {
+                expired |= 1 << i;
+            }
+        }
+        if (expired != 0) {
+            removeDeviceType((byte) expired);
+        }
+        return (byte) expired;
     }
 
     /**
@@ -339,8 +441,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so both copies share the same policy objects.
-        return super.clone();
+        // Object.clone makes a shallow copy, so both copies share the same policy objects. The
+        // seen times are copied, so expiring a device type on one copy leaves the other intact.
+        NearbyEndpoint copy = (NearbyEndpoint) super.clone();
+        copy.deviceTypeSeenTimes = deviceTypeSeenTimes.clone();
+        return copy;
     }
 
     /**
